Resuming a half-finished download trusts that the remote file has not changed since the partial bytes were stored. If the file behind the URL is replaced, the new bytes are spliced onto the old prefix and the mixed result is renamed as a finished file. If the new file is shorter than what is already stored, the range request is refused and every later attempt fails, with no way out short of deleting the temp file by hand. A resume should only continue a file that is still the same, and otherwise start cleanly over.

Today download() opens a connection, sends "bytes=<offset>-" and, if the answer is not 206, sets localTempFileSize to 0 so the whole response is written from the start. It then takes the total size as offset plus Content-Length and writes from the offset into the temp file until the stream ends. It does nothing to check that the stored bytes and the new ones come from the same version of the remote file. HTTP has a standard way to ask for that: the If-Range header with a validator taken from an earlier response. The server then answers with the range only if the resource is unchanged, and with the full new body otherwise. This class never records such a validator.

Here is a concrete case under the present lines. The temp file holds 1000 bytes, so currentTempFileSize gives 999 and the request asks for "bytes=999-". Meanwhile the file on the server has been replaced by a 3000-byte version. The server honours the range with 206, Content-Range "bytes 999-2999/3000" and Content-Length 2001. netFileSize becomes 999 + 2001 = 3000. The loop writes the tail of the new file over position 999 onward, rf.length() reaches 3000 and the file is renamed as complete. Its first 999 bytes come from the old version, so the file is corrupt and nothing notices. For an APK update or a video this is a bad outcome.

A second case: the replacement is only 500 bytes long. "bytes=999-" cannot be satisfied, and the server answers 416. conn.getInputStream() throws an IOException for that status, download() rethrows it, and the temp file stays as it is. The next construction reads the same 1000-byte temp file and the same thing happens again. The download is stuck for good.

A third weakness sits in the full-response path. When the response is not 206, writing starts at 0, but the temp file is never truncated. If the old temp file is 1000 bytes and the new full body is 800, rf.length() stays 1000. That satisfies rf.length() >= netFileSize, so the file is renamed with 200 stale bytes on the end. Once the server can legitimately send a full new body in reply to a resume, this path is no longer rare, so truncation has to be part of the fix.

My plan is to keep a validator next to the temp file, in a small side file whose name is the temp file path plus a fixed tail. After each response I pick a strong ETag if there is one, or else Last-Modified. Weak ETags, the ones starting with "W/", cannot be used in If-Range, so I skip them. On a resume with a positive offset and a known validator, the request carries If-Range with that value. A 206 then confirms the stored bytes belong to the same version. A 200 means the file changed, so the offset goes to 0 and the temp file is cut to zero length before writing.

I store the validator in a file rather than only in a field because callers build a fresh instance each time, through the two constructors, and the resume offset itself is already rebuilt from disk. The validator has to survive the same way. The temp file's format does not change at all, and the Range header is sent exactly as before. A temp file from before this change has no side file, so resumeValidator is null and the request goes out without If-Range, which is today's behaviour. The validator from that response is then stored, so later resumes are checked.

The side file's life follows the temp file's. The constructors read it after computing localTempFileSize. If the side file exists but no temp file does, it is stale, so I delete it and return null. A full response writes the new validator, or deletes the side file when the server sends none. A 206 that carries a validator refreshes it, and one without a validator keeps the stored value. complete() removes the side file right after the rename, so a finished download leaves only the target behind. Pausing leaves both files in place to resume from, and I update the comment in pause() to say so.

For the 416 case I check the status before asking for the stream, because getInputStream is what throws on that code. On 416 I disconnect, delete the temp file, drop the validator and set localTempFileSize to 0. Then I open one more connection, which asks for "bytes=0-" without If-Range. I retry only once. If the fresh request fails too, it fails the way any other request does today. Calling getResponseCode before getInputStream does not change other errors: for a 404, getInputStream still throws the same FileNotFoundException, which the existing catch rethrows.

A 206 also brings Content-Range, which I now read. If its first byte differs from the position I asked for, writing at my position would misplace the data, so I throw an IOException and leave the temp file intact. If Content-Range gives a numeric total, netFileSize takes it. Otherwise, when the header is missing or the total is "*", it falls back to offset plus Content-Length as now. For a well-behaved server both agree: in the first example "bytes 999-2999/3000" gives 3000, the same as 999 + 2001.

I also looked at the -1 offset that an empty temp file produces. The request then says "bytes=-1-". Servers probably either ignore that as malformed and send 200, which behaves as before, or reject it with 416, which the new retry now turns into a clean download from zero. For the start check on a 206, I compare against the offset clamped to zero, matching the clamp already applied to the seek position.

With the new lines, the first example goes like this. The request carries If-Range with the ETag stored from the earlier response. The server sees a different version and answers 200 with Content-Length 3000. The offset becomes 0, the temp file is truncated, 3000 bytes are written, rf.length() equals netFileSize, and the rename produces the new file intact. In the second example the 416 leads to the temp file being discarded. The retry fetches all 500 bytes and the download completes instead of failing on every call.

Callers see the same API. They still construct with a path and URL, read getNetFileSize, set a listener and call download() and pause(). getNetFileSize after construction is untouched, and after download() it differs when Content-Range and Content-Length disagree, and also when a 206 starts at another byte than requested, since download() then throws before setting it. The listener's onDownload values now restart from the first chunk when the server sends a new full body. That is accurate, since the old bytes are gone. The class is Serializable with a fixed serialVersionUID, so the extra fields are simply absent, and therefore null, in older serialized forms.

Tests should cover a resume against a server that honours If-Range and returns 200 after a change: the result must be exactly the new body, with no stale tail. They should cover a 416 on resume turning into a full download, and a 206 whose Content-Range start differs from the request, which must raise an IOException without touching the temp file. They should also check that the side file disappears after completion, and that a temp file without a side file still resumes without If-Range.

@@ -4,7 +4,10 @@
  * reaches the expected size. A constructor fixes the target and takes the size either from the
  * caller or by opening a connection and reading Content-Length. It then reads the temp file's
  * length as the resume offset. download() requests the range from that offset, appends to the temp
- * file and reports progress to an optional listener. pause(), called from another thread, sets a
+ * file and reports progress to an optional listener. A side file beside the temp file keeps the
+ * ETag or Last-Modified of the response the stored bytes came from; it goes out in If-Range so a
+ * changed remote file is fetched whole instead of being spliced onto old bytes. pause(), called
+ * from another thread, sets a
  * volatile flag that the read loop checks after each read.
  */
 package live.app.angjoy.com.lingganlp.util;
@@ -40,6 +43,17 @@
      */
     private String tempFileTail = ".download";
 
+    /**
+     * Appended to the temp file path to form the path of a small side file holding the validator
+     * (ETag or Last-Modified) of the response the temp file's bytes came from.
+     */
+    private String validatorFileTail = ".validator";
+
+    /**
+     * Status a server sends when the requested range starts past the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private long netFileSize = 0;// net file total size
 
     /**
@@ -47,6 +61,12 @@
      * it by each chunk written.
      */
     private long localTempFileSize = 0;
+
+    /**
+     * Validator sent in If-Range on a resume, read from the side file at construction and replaced
+     * by each response; null when none is known, in which case no If-Range is sent.
+     */
+    private String resumeValidator = null;
 
     /**
      * Volatile because pause() is meant to run on a thread other than the one inside download()'s
@@ -91,6 +111,7 @@
         // temp file beside it counts as finished whatever its length.
         complete = completeFile();
         localTempFileSize = currentTempFileSize();
+        resumeValidator = readValidator();
     }
 
 
@@ -113,6 +134,7 @@
         }
         complete = completeFile();
         localTempFileSize = currentTempFileSize();
+        resumeValidator = readValidator();
     }
 
     /**
@@ -130,6 +152,139 @@
             fileSize = tempFile.length() - 1;
         }
         return fileSize;
+    }
+
+    private File validatorFile() {
+        return new File(localFile + tempFileTail + validatorFileTail);
+    }
+
+    /**
+     * 读取临时文件对应的校验值 (ETag 或 Last-Modified)
+     *
+     * @return the stored validator, or null when there is none or no temp file to resume
+     */
+    private String readValidator() {
+        File tempFile = new File(localFile + tempFileTail);
+        File file = validatorFile();
+        if (!file.exists() || !file.isFile()) return null;
+        // Without a temp file there is nothing to resume, so a side file left behind is stale.
+        if (!tempFile.exists() || !tempFile.isFile()) {
+            file.delete();
+            return null;
+        }
+        RandomAccessFile vf = null;
+        try {
+            vf = new RandomAccessFile(file, "r");
+            byte data[] = new byte[(int) vf.length()];
+            vf.readFully(data);
+            String value = new String(data, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (vf != null)
+                try {
+                    vf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * 保存校验值, 为 null 时删除校验文件
+     *
+     * @param value
+     */
+    private void writeValidator(String value) {
+        resumeValidator = value;
+        File file = validatorFile();
+        if (value == null) {
+            if (file.exists()) file.delete();
+            return;
+        }
+        RandomAccessFile vf = null;
+        try {
+            vf = new RandomAccessFile(file, "rw");
+            vf.setLength(0);
+            vf.write(value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (vf != null)
+                try {
+                    vf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Picks the value for If-Range from a response: a strong ETag, or else Last-Modified. Weak
+     * ETags are skipped because If-Range accepts only strong ones.
+     *
+     * @return the validator, or null when the response has none
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) return etag;
+        String lastModified = conn.getHeaderField("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0) return lastModified;
+        return null;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range such as "bytes 999-2999/3000".
+     *
+     * @return the start, or -1 when the header is missing or malformed
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total size after the slash of a Content-Range.
+     *
+     * @return the total, or -1 when the header is missing, malformed or gives "*"
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private HttpURLConnection openRangeConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("RANGE", "bytes=" + localTempFileSize + "-");
+        // Only a real resume with a known validator asks the server to confirm the file is unchanged.
+        if (localTempFileSize > 0 && resumeValidator != null)
+            conn.setRequestProperty("If-Range", resumeValidator);
+        return conn;
+    }
+
+    /**
+     * 丢弃临时文件和校验值, 下次从头下载
+     */
+    private void discardPartial() {
+        File tempFile = new File(localFile + tempFileTail);
+        if (tempFile.exists()) tempFile.delete();
+        writeValidator(null);
+        localTempFileSize = 0;
     }
 
     /**
@@ -253,12 +408,33 @@
 
         boolean downloadComplate = false;
         try {
-            conn = (HttpURLConnection) url.openConnection();
-            // Asks only for the bytes from the resume offset onward.
-            conn.setRequestProperty("RANGE", "bytes=" + localTempFileSize + "-");
+            // Asks only for the bytes from the resume offset onward, under If-Range when possible.
+            conn = openRangeConnection(url);
+            // A range past the end means the remote file is now shorter than the stored bytes, so
+            // they cannot belong to it: they are dropped and the whole file is asked for once more.
+            if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                conn.disconnect();
+                discardPartial();
+                conn = openRangeConnection(url);
+            }
+            int code = conn.getResponseCode();
             is = conn.getInputStream();
-            // A server that ignores the range answers with the whole file, which is written from the start.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) localTempFileSize = 0;
+            String contentRange = conn.getHeaderField("Content-Range");
+            // A server that ignores the range, or whose file no longer matches If-Range, answers
+            // with the whole file, which is written from the start.
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            if (!partial) {
+                localTempFileSize = 0;
+            } else {
+                long start = rangeStart(contentRange);
+                long requested = localTempFileSize >= 0 ? localTempFileSize : 0;
+                if (start >= 0 && start != requested)
+                    throw new IOException("range starts at " + start + " instead of " + requested);
+            }
+            String validator = validatorOf(conn);
+            // A whole new body always replaces the stored validator; a partial answer keeps it
+            // unless the server sends a fresh one.
+            if (!partial || validator != null) writeValidator(validator);
             long fileSize = 0;
             try {
                 fileSize = Long.parseLong(conn.getHeaderField("Content-Length"));
@@ -267,9 +443,14 @@
             }
             // In a partial response Content-Length counts only the remaining bytes, so the total
             // is offset plus that: offset 999 and Content-Length 1001 give 2000. A missing length
-            // leaves the total equal to the offset.
-            netFileSize = localTempFileSize + fileSize;
+            // leaves the total equal to the offset. A numeric total in Content-Range is used instead
+            // when the server gives one.
+            long total = partial ? rangeTotal(contentRange) : -1;
+            netFileSize = total >= 0 ? total : localTempFileSize + fileSize;
             rf = new RandomAccessFile(localFile + tempFileTail, "rw");
+            // A whole-file answer starts over, so bytes of an older or longer version must not
+            // remain past the end of the new data.
+            if (!partial) rf.setLength(0);
             // Clamps the -1 offset of an empty temp file to the start of the file.
             long position = localTempFileSize >= 0 ? localTempFileSize : 0;
             rf.seek(position);
@@ -329,8 +510,9 @@
         File tmpFile = new File(localFile + tempFileTail);
         File targetFile = new File(localFile);
         // Once the temp file is gone and the target exists, a later construction finds it finished
-        // through completeFile().
+        // through completeFile(). The validator side file belongs to the temp file and goes too.
         tmpFile.renameTo(targetFile);
+        writeValidator(null);
         complete = true;
         if (onDownloadListener != null) {
             onDownloadListener.onDownloadFinish();
@@ -342,7 +524,7 @@
      */
     public void pause() {
         // Only sets the flag; the running download() stops after its current read and returns
-        // without renaming, keeping the temp file to resume from.
+        // without renaming, keeping the temp file and its stored validator to resume from.
         pause = true;
         if (onDownloadListener != null) {
             onDownloadListener.onDownloadPause();
